When an export produces nothing or stops early, the log says almost nothing about why. The service does not record how many records it estimated, or whether it ran or skipped the export. It is silent when the configuration or source tables are missing, or when an XML export has a configuration of the wrong kind. When counting fails, the log shows only a bare user message. Debug logging should follow each export's decisions and name which service and progress type they belong to. Support can then explain a skipped or unfinished export without attaching a debugger. Behaviour must not change.

The generic execute in this base class takes an estimate from the subclass and resets the progress entry to 0 of that estimate. It then asks isServiceExecuted whether to run the export step. Every branch of that flow is silent. If the estimate is 0, the entry is marked terminated and nothing is exported, and the log shows nothing. The export step can also flag a failure, and then the entry is deliberately not terminated, again with nothing logged. The UI shows a progress bar that stops or a total of zero, but nobody can tell from the log which decision was taken.

The estimate helper, estimateForTableOrRecordsLevel, has several quiet exits. A null configuration returns 0. An empty source-table list returns 0 as well, and its comment says this skips the no-record message. A context that is neither a table, an instance nor a table selection returns 1. None of these is visible afterwards. The two catch blocks log only at debug level, and only dex.getUserMessage(). That message carries neither the service, nor which request was being counted, nor the exception type. A line such as the user message of a wrapped PathAccessException cannot be tied to any export once several exports run on the server.

The export step has one more silent branch. For XML_EXPORT, loadMapping runs only when the configuration really is an XMLExportConfigurationSpec. Any other configuration falls through without a mapping, and the data-exchange service runs with whatever mapping the spec already holds. That is probably the most confusing case to diagnose, because the export runs and yields an unexpected result rather than failing. getProgressInformation also quietly replaces a cached entry that is absent or of another class. A replaced entry explains why a progress display suddenly resets.

The kind of change is logging, so I keep to what the file already uses. That means AdixLogger.getLoggingCategory() with isDebug() and debug(String), each message built only inside an isDebug() guard, as the existing catch blocks do. I do not raise the counting failures to a warning level. The file and its callers treat a failed count as an ordinary 0 estimate, and the task asks for diagnostics, not a louder or different behaviour. Keeping everything at debug means a production log at the default level looks exactly as it does today.

So that messages from concurrent exports can be told apart, every message starts with a prefix made of the concrete class's simple name and getProgressType(). The progress type is already the key under which the session's entry is cached, so it is the natural identifier. A small private method builds the prefix. It is private, so no subclass or caller is affected. getProgressType is abstract, and subclasses probably return a constant, so calling it from getProgressInformation, doFinal or the estimate helper has no side effect. String concatenation also tolerates a null result.

In execute I log the estimate together with the result of isServiceExecuted, in one line after the decision. That matters because ExportSQLService overrides isServiceExecuted, so "estimate 0" and "skipped" are not always the same thing, and the line shows both. After the export step I log only in the failure branch, where hasFailed() holds and the entry stays non-terminated. In the skip branch I log before setTerminated(true). The comment about the failed state stays true, because the terminated logic itself does not change.

In the estimate helper I turn the two bare early returns into braced blocks, each with a guarded message, and keep the same return value. Before the try I compute a short description of the scope being counted. It reads "current table request" when isCalledOnTable() holds, and otherwise names the first source table's full request. Both catch blocks can then state what failed and with which exception class, and they still append the user message they log today. The fallback to 1 gets a message, and after the branches a message records the counted number. The no-record message, the return values and the order of the checks stay as they are. The comment on the early return still holds, since that return still skips the no-record message.

doFinal currently carries a comment saying the outcome and the exception argument are not used. It now logs whether the run ended with an exception, giving its class and message, and the thread id whose context is removed. The thread id is read once into a long and passed to removeContextForThread, so the same context is removed as before. I rewrite the comment so it says the exception is only reported in the debug log.

For the XML case I add an else branch after the isInstance check, so nothing new happens when the configuration is an XML export spec. When it is not, the log names the actual configuration class and states that no mapping is built. In getProgressInformation the message says whether the cache held nothing or an entry of another class before the new export entry is stored. The put and the read-back are unchanged.

Take a table call on an empty table. Today the helper counts 0 and adds the HasNoRecord message. execute then sets the entry to 0 of 0 and isServiceExecuted returns false. The entry is terminated and the debug log stays empty. With the change and debug enabled, the log shows, under the service's prefix, "Counted 0 record(s) to export", then "Estimated 0 record(s) to export, service executed: false", then "Export not executed, progress entry marked terminated". The entry and the messages shown to the user are identical in both cases.

Now take an instance call where counting the first source table throws a PathAccessException. Today the debug log gets the user message alone and the estimate is 0. Now the line reads: the prefix, "Counting records on the request on the first source table failed", the exception's class name, and then the same user message. The estimate is still 0, so the run is still skipped unless a subclass overrides isServiceExecuted.

A test should pin down that nothing observable changes. That covers the estimate returned for each context, the terminated and failed states after execute, the no-record message, and the class of the cached entry. Every message should sit behind isDebug(), so with debug disabled no string is built and nothing is written. With a debug-enabled category, a test can check that the skip line and the XML-mismatch line appear, carry the prefix, and include the progress type.

@@ -70,6 +70,8 @@
 		// With the default rule an estimate of 0 skips the export entirely and only marks the
 		// entry terminated, e.g. for an empty table.
 		boolean executeService =  isServiceExecuted(estimateNumberOfRecords, dataExchangeSpec);
+		if (AdixLogger.getLoggingCategory().isDebug())
+			AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Estimated " + estimateNumberOfRecords + " record(s) to export, service executed: " + executeService);
 		if (executeService){
 			this.execute(pi, dataExchangeSpec);
 			// When the export step flagged failure, terminated is not set here, so the entry keeps
@@ -77,8 +79,14 @@
 			if (!pi.hasFailed()){
 				pi.setTerminated(true);
 			}
+			else if (AdixLogger.getLoggingCategory().isDebug()){
+				AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Export step reported a failure, progress entry is not marked terminated");
+			}
 		}
 		else{
+			if (AdixLogger.getLoggingCategory().isDebug()){
+				AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Export not executed, progress entry marked terminated");
+			}
 			pi.setTerminated(true);
 		}
 	}
@@ -86,9 +94,17 @@
 	@Override
 	protected void doFinal(ProgressInformation progressInformation, Exception ex)
 	{
-		// Removes only the context registered under the current thread's id. The outcome and the
-		// exception argument are not used.
-		DEXContextProvider.getInstance().removeContextForThread(Thread.currentThread().getId());
+		// Removes only the context registered under the current thread's id. The exception
+		// argument is only reported in the debug log; it does not change what is removed.
+		long threadId = Thread.currentThread().getId();
+		if (AdixLogger.getLoggingCategory().isDebug())
+		{
+			if (ex == null)
+				AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Export finished, removing DEX context of thread " + threadId);
+			else
+				AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Export finished with " + ex.getClass().getName() + ": " + ex.getMessage() + ", removing DEX context of thread " + threadId);
+		}
+		DEXContextProvider.getInstance().removeContextForThread(threadId);
 	}	
 
 	/**
@@ -103,7 +119,11 @@
 		int numberOfRecords = 0;
 		ConfigurationSpec configurationSpec = spec.getConfigurationSpec();
 		if (configurationSpec == null)
+		{
+			if (AdixLogger.getLoggingCategory().isDebug())
+				AdixLogger.getLoggingCategory().debug(getLogPrefix() + "No configuration on the data-exchange spec, estimate is 0");
 			return numberOfRecords;
+		}
 
 		ServiceContext serviceContext = this.contextState.getServiceContext();
 		if (serviceContext.isCalledOnInstance() || serviceContext.isCalledOnTable())
@@ -111,8 +131,13 @@
 			List<EBXTable> ebxTables = configurationSpec.getSourceTables();
 			// This early return and the error returns below skip the no-record message at the end.
 			if (ebxTables.isEmpty())
+			{
+				if (AdixLogger.getLoggingCategory().isDebug())
+					AdixLogger.getLoggingCategory().debug(getLogPrefix() + "No source table in the configuration, estimate is 0");
 				return numberOfRecords;
-
+			}
+
+			String countedScope = serviceContext.isCalledOnTable() ? "current table request" : "request on the first source table";
 			try
 			{
 				if (serviceContext.isCalledOnTable())
@@ -134,7 +159,7 @@
 				if (AdixLogger.getLoggingCategory().isDebug())
 				{
 					DataExchangeException dex = new DataExchangeException(pex);
-					AdixLogger.getLoggingCategory().debug(dex.getUserMessage());
+					AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Counting records on the " + countedScope + " failed with " + pex.getClass().getName() + ", estimate is 0: " + dex.getUserMessage());
 				}
 				return 0;
 			}
@@ -143,7 +168,7 @@
 				if (AdixLogger.getLoggingCategory().isDebug())
 				{
 					DataExchangeException dex = new DataExchangeException(ex);
-					AdixLogger.getLoggingCategory().debug(dex.getUserMessage());
+					AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Counting records on the " + countedScope + " failed with " + ex.getClass().getName() + ", estimate is 0: " + dex.getUserMessage());
 				}
 				return 0;
 			}
@@ -154,8 +179,13 @@
 		}
 		else
 		{
+			if (AdixLogger.getLoggingCategory().isDebug())
+				AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Service context is neither a table, an instance nor a table selection, estimate defaults to 1");
 			return 1;
 		}
+
+		if (AdixLogger.getLoggingCategory().isDebug())
+			AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Counted " + numberOfRecords + " record(s) to export");
 
 		// The no-record message is added only for a real zero count. Subclasses can turn it off
 		// through addNoRecordToExportMessage.
@@ -194,6 +224,8 @@
 				// configuration really is an XML export spec.
 				if(XMLExportConfigurationSpec.class.isInstance(configurationSpec))
 					this.loadMapping(dataExchangeSpec);
+				else if (AdixLogger.getLoggingCategory().isDebug())
+					AdixLogger.getLoggingCategory().debug(getLogPrefix() + "Configuration of service type " + serviceType + " is a " + configurationSpec.getClass().getName() + ", not an XML export spec, no XML mapping is built");
 				break;
 		}	
 		
@@ -249,11 +281,22 @@
 		if (ExportProgressInformation.class.isInstance(pi))
 			return pi;
 		
+		if (AdixLogger.getLoggingCategory().isDebug())
+			AdixLogger.getLoggingCategory().debug(getLogPrefix() + (pi == null ? "No progress entry cached" : "Cached progress entry is a " + pi.getClass().getName()) + ", storing a new export progress entry");
 		ProgressInformationCache.getInstance().put(key, new ExportProgressInformation());
 		// The entry is read back from the cache after being stored, rather than returning the new
 		// instance directly.
 		return ProgressInformationCache.getInstance().get(key);
 	}
+
+	/**
+	 * Prefix for debug messages. It names the concrete service and its progress type so that
+	 * concurrent exports of different kinds can be told apart in the log.
+	 */
+	private String getLogPrefix()
+	{
+		return "[" + this.getClass().getSimpleName() + " / " + getProgressType() + "] ";
+	}
 	
 	/**
 	 * Check whether or not service is executed.
